The in-memory vehicle store goes wrong when a cached car's id changes after it was stored. The car stays filed under its old id, so the count can hand out an id that the store does not find. Storing the car again counts it twice, and marking messages as shown can fail partway or leave a duplicate. Listing, looking up, storing, counting and marking should all work with the id a car carries now. The old id should stop reaching it, and if two cars come to share an id, only the later one in cache order should remain.

The store files each car under the value getCarId returns at the moment of storing, and entityDetails looks up by that key. A ResponseCar is not frozen once it is cached, though: markMessagesAsShown calls setNotification on the cached objects themselves, and its comment says that anyone holding the references sees the effect. The same sharing applies to the id. If an outside holder changes it, the map key and the car disagree, and nothing in these methods notices. Whether ResponseCar offers a way to change the id, and who uses it, still has to be checked, but the store should not depend on it never happening.

The disagreement is awkward because the methods do not use the same source for the id. entityDetails trusts the key, while getCount reads getCarId from the single car it finds. Take one car A stored with id 0 whose id then becomes 7. At present the map is still 0 to A, getCount answers one vehicle with id 7, and entityDetails(7) looks for a key that does not exist. The store gives out an id that it cannot resolve itself. With the new lines A is moved to key 7 first, so getCount still answers one vehicle with id 7 and entityDetails(7) looks under a key that holds A.

putItem makes it worse. Storing A again in that state puts it under 7 and leaves the entry under 0, so the map holds the same car twice and getCount reports two vehicles with no id. The reverse also hurts: if A has moved on to 7 and a different car B arrives with id 0, the put overwrites the entry at key 0 and A is lost. Once changed cars are refiled before the put, the first case ends with one entry at 7 and the second with A at 7 and B at 0.

markMessagesAsShown has its own version of the fault. It puts every car back under getCarId while looping over the values, and the comment justifies this by saying that the key already exists. That only holds while the id is unchanged. With A as the only car, the put adds key 7 after the iterator has reached its end, so the loop finishes quietly with a duplicate. With A first and a second car C after it under key 3, the new key is a structural change, and the step to C throws ConcurrentModificationException, so C keeps its notification. CarsCoordinator calls this method directly, so the exception would probably surface in the cars screen.

The put in that loop achieves nothing in the good case, because the map already holds the same object whose notification has just been cleared. I drop it and leave the filing alone there. Every cached car then gets its notification cleared whatever its id has become, and the next operation that cares about ids sorts out the keys. Refiling before this loop would be harmless, but it has no bearing on clearing notifications, so I leave it out.

For the rest I want one private helper, refileChangedCars, that entityList, entityDetails, putItem and getCount call first. It asks a simple question of each car: does looking up its current id return this very object? If not, the map is out of step and is rebuilt from its own cars. Comparing by identity is deliberate, because a car whose new id already belongs to someone else finds that other car and is recognised as misfiled. It also catches two cars that have swapped ids, where both keys still exist.

For the rebuild I reuse putList rather than write a second filing loop. It empties the map before filling it, so it must receive a copy of the values and not the live view, which would be empty by the time it is read. That is the only reason for the ArrayList import. The helper returns straight after the rebuild, so the iterator it was using is never advanced over a changed map.

Two cars can end up with one id, say A moving from 0 to 7 while B already sits at 7. The rebuild goes through the cars in cache order and the later one stays, so with A stored first B remains. At present getCount would say two for that state, and the list would probably contain both; afterwards there is one. That is why entityList needs the call even though it does no lookup by id.

An alternative is to copy each car on storing, so that outside changes never reach the cache. That would break what markMessagesAsShown documents, namely that holders of the cached references see the notification disappear, and it needs a copying facility that ResponseCar may not have. Reporting the map key from getCount would make it agree with entityDetails, but on an id that the car no longer carries. Refiling keeps object sharing intact. Its cost is a short pass over a cache that is probably a handful of vehicles, and a read may now rewrite the map when an id has changed, so any use from several threads deserves a check.

Tests should clear the store first, since get returns a shared instance. They should pin the single changed car through getCount and entityDetails for both the new and the old id, storing that car again and still counting one, B arriving on A's former id, two cars sharing an id, and markMessagesAsShown with a changed car ahead of another. A plain case with unchanged ids should confirm that order and contents stay put, since the helper then only reads.

@@ -5,10 +5,15 @@
 
 import io.reactivex.Single;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * This class is a repository used as a memory cache
+ * This class is a repository used as a memory cache.
+ *
+ * Cars are filed under their car id. The cached objects are shared with whoever stored or read
+ * them, so an id can change while the car is cached. The operations that depend on the filing
+ * therefore bring it up to date first, see refileChangedCars.
  */
 public class MemoryStoreForVehicle extends MemoryStoreBaseList<ResponseCar> {
     /**
@@ -26,12 +31,15 @@
 
     @Override
     public Single<List<ResponseCar>> entityList() {
+        // Cars that have come to share one id must not be listed side by side.
+        refileChangedCars();
         return createListFrom();
     }
 
     @Override
     public Single<ResponseCar> entityDetails(int carId) {
-        // carId is the map key written by putList and putItem.
+        // carId is the map key, which has to match the id that the car carries now.
+        refileChangedCars();
         return createItemFrom(carId);
     }
 
@@ -46,8 +54,14 @@
         }
     }
 
+    /**
+     * Adds the car, or replaces the one that carries the same id now. A cached car whose id has
+     * changed is moved first, so it is neither kept twice nor overwritten by a car that takes
+     * over its former id.
+     */
     @Override
     public void putItem(ResponseCar item) {
+        refileChangedCars();
         cachedItems.put(item.getCarId(), item);
     }
 
@@ -62,6 +76,23 @@
     }
 
     /**
+     * Files every car under its current id again if the id of any cached car has changed since it
+     * was stored. When two cars have come to share an id, the later one in cache order is kept,
+     * as in putList. Without such a change the cache is left untouched.
+     */
+    private void refileChangedCars() {
+        for (ResponseCar car : cachedItems.values()) {
+            // Compared by identity: the current id may already be the key of another car.
+            if (cachedItems.get(car.getCarId()) != car) {
+                // putList empties the map before filling it, so it needs a copy of the values.
+                putList(new ArrayList<>(cachedItems.values()));
+                // The map has changed, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
+    /**
      * This method removes the notifications from the item since they have already been shown
      */
     public void markMessagesAsShown() {
@@ -70,18 +101,19 @@
             // This changes the cached objects themselves, so anyone still holding these
             // ResponseCar references also sees the notification removed.
             car.setNotification(null);
-            // Putting an existing key does not change structure or order in a LinkedHashMap, so
-            // the ongoing loop over values is not disturbed.
-            cachedItems.put(car.getCarId(), car);
+            // The car is not put again: the map already holds this object, and if its id has
+            // changed, a put would add a key in the middle of the loop over values.
         }
     }
 
     /**
      * With exactly one vehicle the count also carries its car id. For zero or several only the
-     * number is given.
+     * number is given. The id is one that entityDetails can find, and cars that have come to
+     * share an id count once.
      */
     @Override
     public QueryCount getCount() {
+        refileChangedCars();
         int vehicles = cachedItems.size();
         return vehicles == 1 ?
                 new QueryCount(vehicles, cachedItems.values().iterator().next().getCarId()) :
